When cloud sync finds a snapshot that has to be loaded, saving should be blocked until the loaded data is applied. Today that only holds if saving was already off: on a repeat sync with a well-formed description, the game can save over the snapshot while it loads. Please block saving as soon as a snapshot is found, including before the incompatible-version popup and after a load that fails to start, and allow it only when the hashes match. A missing save should also be treated and debug-logged identically whether it arrives as a result or as a failure.

This listener settles two pieces of state on the manager, canSaveGame and needToConvertSave, and then starts whatever has to follow. What bothers me is that not every way through it settles both. Some branches assign canSaveGame, while the load branch only has a comment saying that it stays false here. Nothing on that path makes the comment true.

The only places that clear canSaveGame once a snapshot is found are the two catch blocks around the description fields and the incompatible-version branch. If both fields read cleanly and the version is accepted, none of them runs. The flag then keeps whatever value the manager held when the callback arrived. CurrentPlayerListener creates a new MetadataResultListener for each metadata request, but the flag lives on the manager, so a fresh listener does not mean a fresh flag.

Take chunks holding x, abc123 and 7, an accepted version, a last saved hash that differs from abc123, and canSaveGame true from an earlier sync. Under the present lines chunks[1] gives abc123 and chunks[2] parses to 7, so no catch block runs. shouldLoadData is true and loadData is called with canSaveGame still true. A save made at that moment would probably go through and replace the very snapshot we are fetching. Under the new lines the flag is cleared before the description is read, so loadData is called with it false.

Now shorten the same input to x and abc123. Reading chunks[2] throws, the catch block clears canSaveGame, and the load goes ahead with saving blocked. So today a damaged description protects the player's cloud data better than a healthy one does. That tells me the clearing is in the wrong place: it belongs to the fact that a snapshot exists, not to the fact that a field is unreadable.

The simplest remedy is to clear canSaveGame as soon as the result is known to be good, next to the line that already sets needToConvertSave to false. From there the method has one rule: saving is off until something turns it on. The equal-hash branch turns it on itself, and for a load the existing comment names applyLoadedData as the place that does. The assignments in the two catch blocks then have nothing left to do, so those blocks only need to log.

I did consider adding a single assignment inside the load branch, just before loadData. It would cure the first example, but it would leave four separate places clearing the same flag, and the next branch somebody adds could forget it again. Clearing once at the top is less code and is harder to get wrong later.

The incompatible-version branch benefits as well. At present it calls showInvalidSaveError first and clears the flag afterwards, so the popup is raised while saving may still be allowed. With the early clear the flag is already false when the popup is requested. The assignment after it can go, provided showInvalidSaveError does not itself turn saving on. I think that is very unlikely for an error popup, but it is worth a quick check in the manager.

A load that throws CloudSaveException deserves thought. Today onError is called and canSaveGame is left at its earlier value, which may be true. After the change it is false when onError is called. I think that is right: the cloud still holds data this device has not taken in, and letting the game save would overwrite it. The cost is that the player cannot save to the cloud until a later sync succeeds, which is already what happens when the description is damaged and the load then fails. I want a comment in that catch block so the blocked state reads as deliberate.

When the hashes are equal, the end state is the same as now, canSaveGame true. The difference is a short interval in which the flag is false while the checks run. These callbacks probably arrive on the main thread, so nothing should get in between. Even if something did, one refused save is a smaller harm than one that overwrites a snapshot we have not compared yet.

The other half of the work is the missing save. It can reach this class as a null or unsuccessful result in onComplete, or as an ApiException with status 26504 in onFail. Both methods spell out the same three-way decision: convert the legacy save if that has not happened, allow saving if it has and the user ID is valid, or block saving and offer the existing account if it is not. The flags and follow-up calls agree today, but only because two copies happen to match, and a rule about who may save should not depend on that.

They have in fact drifted apart in what they log. With a converted legacy save and an invalid user ID, onComplete logs the last and current player IDs, then a line saying the save still needs converting. The 26504 route sets the same flags and calls the same showReplaceWithExistingAccount, but logs neither line. That is the case where the two IDs matter most to whoever reads the log. With one private method behind both entrances, the failure route gains both lines in this case and the ID line in the valid-ID case. The unconverted case already logs the same text on both sides.

I am making that method take the manager and return early per case, which flattens the nested conditions without touching what any of them does. I keep the message texts as they are, and I keep each flag assignment ahead of the popup or conversion call it belongs to. The status number gets a named constant whose comment says only what the present comment says, that it is handled as a missing save. I do not want to claim more about the code's meaning than that.

I am leaving every other failure alone. Any other exception in onFail still goes straight to manager.onError with the flags untouched. In that situation we do not know whether a snapshot exists, so the rule I am introducing has nothing to rest on. Whether onError should also restrict saving is a separate question for the manager.

Tests should start with canSaveGame true, since starting from false hides the fault. With a differing hash and a well-formed description, the flag should be false at the moment loadData is called, and still false if loadData throws. With an incompatible version it should be false when showInvalidSaveError is called, and with equal hashes it should end true with no load. For the missing save, I would run the unconverted, valid-ID and invalid-ID cases through both onComplete(null) and onFail with 26504, and expect identical flags, calls and debug messages. One more case should confirm that a different status code still only reaches onError.

@@ -7,9 +7,13 @@
 
 /**
  * Final step of loadDataFromGoogle. From the snapshot metadata it decides whether to load the
- * snapshot, start save conversion, or just allow saving.
+ * snapshot, start save conversion, or just allow saving. Once a snapshot is found, saving stays
+ * blocked until the hashes are known to match or the loaded data is applied.
  */
 class MetadataResultListener implements OnCompletionListener {
+
+    // Failures with this status code are handled the same way as a missing save.
+    private static final int MISSING_SAVE_STATUS_CODE = 26504;
 
     private final CurrentPlayerListener parentListener;
 
@@ -24,33 +28,14 @@
         // A null or unsuccessful result is treated like a missing snapshot.
         if (result == null || !result.finishedSuccessfully()) {
 
-            if (manager.hasConvertedLegacySave()) {
-                /*
-                 * No valid snapshot metadata, but the legacy save was already converted.
-                 */
-                String lastPlayerID = manager.getLastPlayerID();
-                manager.cloudSaveStrategy.debugLog("SnapshotMetaData result is invalid - lastID: " + lastPlayerID + " | currentID: " + manager.playerID);
-
-                if (manager.isUserIDValid()) {
-                    manager.needToConvertSave = false;
-                    manager.canSaveGame = true;
-                } else {
-                    manager.canSaveGame = false;
-                    manager.needToConvertSave = true;
-                    manager.cloudSaveStrategy.debugLog("User ID invalid, but still need to convert save");
-                    manager.showReplaceWithExistingAccount(manager.playerName, true);
-                }
-            } else {
-                // The snapshot does not exist, wait for us to convert save
-                manager.canSaveGame = false;
-                manager.needToConvertSave = true;
-                manager.cloudSaveStrategy.debugLog("Do not load data, no save yet");
-
-                manager.handleSaveConversion();
-            }
+            handleMissingSnapshot(manager);
 
             return;
         }
+
+        // Block saving until the checks below have passed, whatever an earlier sync allowed.
+        // Otherwise the game could overwrite the snapshot while it is being loaded.
+        manager.canSaveGame = false;
 
         // No need to convert save, since snapshot exists
         manager.needToConvertSave = false;
@@ -67,7 +52,6 @@
             // If this field is missing, saveHash stays null, which forces a load below.
             saveHash = chunks[1];
         } catch (Exception e) {
-            manager.canSaveGame = false;
             manager.cloudSaveStrategy.debugLog("Hash not found!", e);
         }
 
@@ -78,7 +62,6 @@
         try {
             saveVersionCode = Integer.parseInt(chunks[2]);
         } catch (Exception e) {
-            manager.canSaveGame = false;
             manager.cloudSaveStrategy.debugLog("Save version string not found or invalid!", e);
         }
 
@@ -89,7 +72,6 @@
         boolean isSaveVersionValid = manager.checkSaveVersionCompatibility(saveVersionCode);
         if (!isSaveVersionValid) {
             manager.showInvalidSaveError();
-            manager.canSaveGame = false;
             return;
         }
 
@@ -107,16 +89,17 @@
 
         if (shouldLoadData) {
             try {
-                // canSaveGame stays false here; applyLoadedData sets it once the loaded data is
-                // applied.
+                // canSaveGame was cleared above and stays false here; applyLoadedData sets it once
+                // the loaded data is applied.
                 manager.snapShotHandler.loadData(parentListener.saveName, true, true, saveHash);
             } catch (CloudSaveException e) {
+                // Saving stays blocked, since the cloud holds data that was never loaded.
                 manager.onError(e);
             }
         }
         else {
             // Equal hashes mean the cloud holds what this device last saved or loaded, so saving
-            // is allowed without loading.
+            // is allowed again without loading.
             manager.canSaveGame = true;
         }
     }
@@ -125,26 +108,40 @@
     public void onFail(Exception e) {
         CloudSaveManager manager = parentListener.manager;
 
-        // Status code 26504 is handled the same way as a missing save
-        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 26504) {
-            // Like onComplete, this path allows saving only after checking the player ID.
-            if (manager.hasConvertedLegacySave()) {
-                if (!manager.isUserIDValid()) {
-                    manager.canSaveGame = false;
-                    manager.needToConvertSave = true;
-                    manager.showReplaceWithExistingAccount(manager.playerName, true);
-                    return;
-                }
-                manager.needToConvertSave = false;
-                manager.canSaveGame = true;
-                return;
-            }
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == MISSING_SAVE_STATUS_CODE) {
+            handleMissingSnapshot(manager);
+            return;
+        }
+        manager.onError(e);
+    }
+
+    /**
+     * Shared by onComplete and onFail for when there is no usable snapshot. Starts the save
+     * conversion if it is still due, otherwise lets the player ID decide whether saving is allowed.
+     */
+    private void handleMissingSnapshot(CloudSaveManager manager) {
+        if (!manager.hasConvertedLegacySave()) {
+            // The snapshot does not exist, wait for us to convert save
             manager.canSaveGame = false;
             manager.needToConvertSave = true;
             manager.cloudSaveStrategy.debugLog("Do not load data, no save yet");
             manager.handleSaveConversion();
             return;
         }
-        manager.onError(e);
+
+        // No valid snapshot metadata, but the legacy save was already converted.
+        String lastPlayerID = manager.getLastPlayerID();
+        manager.cloudSaveStrategy.debugLog("SnapshotMetaData result is invalid - lastID: " + lastPlayerID + " | currentID: " + manager.playerID);
+
+        if (!manager.isUserIDValid()) {
+            manager.canSaveGame = false;
+            manager.needToConvertSave = true;
+            manager.cloudSaveStrategy.debugLog("User ID invalid, but still need to convert save");
+            manager.showReplaceWithExistingAccount(manager.playerName, true);
+            return;
+        }
+
+        manager.needToConvertSave = false;
+        manager.canSaveGame = true;
     }
 }
